The click handler for the post description does only a handful of things to one text view, but they are hard to find. Almost every step is preceded by a fresh read of the activity's binding and another copy of the same uninitialised check, and one step has that check written the other way round. Please rework the handler so that collapsing and expanding each read as a short, plain sequence of steps on the description view. What a tap does, the order it happens in, and the exception for an unset binding must all stay as they are.

The handler toggles the post description between one collapsed line and an expanded text with a fading edge. The work itself is small. Collapsing resets the height, limits the view to one line, scrolls it to the top and turns the fade off. Expanding hands a DescriptionHeightClamp to DimensionUtils.runAfterLayout, allows several lines, turns the fade on and sets its length. What makes the method long is everything between those steps.

The cause is that binding is treated as if it could change at any moment. The local variable is assigned from shoutVideoFullScreenActivity.binding at the top and checked for null, and then assigned and checked again before nearly every use. There are ten such reads in the method: one shared, five in the collapse branch and four in the expand branch. A tap that collapses passes six checks, and a tap that expands passes five, always on the same field.

None of the later checks can tell me anything the first has not. binding is a late-initialised property, so null means only that it has not been set yet, and once set it should not go back to null. The steps between the reads are a measure call, a flag assignment, one layout parameter, the hand-over of the clamp to runAfterLayout and some plain setters on a text view, and nothing in them assigns the activity's binding. If the first check passes, the others pass too.

The repetition has a cost beyond length. The order of these steps carries meaning: the height is written into the layout params in place, and the comment there relies on the setters that follow to request the layout. With five lines of guard between one step and the next, that dependency is easy to miss and easy to break. The last step of the collapse branch is also written as a non-null test with the throw in the else part, so a reader has to stop and confirm that it means the same as the rest.

I keep the first read and its guard exactly where they are, and take messageCountText from the binding once, right after the guard, into a local called descriptionView. Both branches then work on that local. The expand branch already uses this name for the view it passes to runAfterLayout, so the declaration moves up to serve the whole method and the name stays familiar. Its type is AppCompatTextView, as it is now.

One alternative is a small helper that returns the binding or throws, called before each step. That would shorten the text but keep the false suggestion that the binding needs checking again and again. Another is to move the two branches into methods of their own. With the guards gone, each branch is only a few statements and their comments, so separate methods would mostly add indirection, and the flag that decides between them would sit further from the code that changes it. A third is to take the view in the constructor. The activity creates this handler while setting the click listener on the description view, so the binding is probably ready by then, but that would shift the uninitialised check from the tap to construction, which changes when a failure shows up.

There is one detail to be careful with. The expand branch calls Intrinsics.checkNotNullExpressionValue on the view with the text tvPostDescription just before runAfterLayout. I leave that call where it is instead of moving it up beside the new local. The measure call comes first on every tap and already dereferences the view, so a missing view fails there today, and it continues to fail there. Moving the check up would change the message of that failure for no benefit.

Take a tap while the description is expanded, with isMuted true and the view scrolled to 120. Under the present code the flag becomes false, the layout height becomes WRAP_CONTENT, the line limit becomes 1, single-line mode goes on, the scroll position becomes 0 and the vertical fade goes off. Under the new code the same values are set in the same order. The difference is that the binding is read once where it was read six times.

Now take a tap while it is collapsed, with isMuted false. In both forms the view is measured, the clamp is handed over before setSingleLine(false), the fade is enabled, its length is set to 30 pixels and isMuted becomes true at the very end. If the binding has not been set at all, both forms throw UninitializedPropertyAccessException for binding at the first check, before the measure call and before the flag is touched, so no half-finished state can result in either case.

The clamp is the one piece of this that I treat as separate. It is still constructed from the activity and still handed to runAfterLayout together with the description view, so its inputs do not change. It probably reads the binding for itself when it runs after layout, and that read is its own business; the single read here covers only the work done during the tap.

Two comments have to change with the code. The one above the first guard says that the same guard comes before every later read, which stops being true, so it now says that this is the only read in a click. The class comment gains a sentence saying that each click reads the binding once and applies every step to that one view. The notes on the height, the scroll position, the clamp and the pixel unit of the fade still describe what happens, so they keep their wording.

A test should pin down the visible result of two taps in a row. After the first, isMuted is true, the vertical fade is enabled and single-line mode is off. After the second, isMuted is false, the height is WRAP_CONTENT, the maximum line count is 1, the scroll position is 0 and the fade is disabled. A further case with an unset binding should expect the uninitialised property exception and an unchanged flag. All of these hold for the present code as well, which makes them a good guard for a rework that is meant to alter nothing a user can see.

@@ -3,7 +3,8 @@
  * single line and an expanded multi-line view with a fading edge. The activity's isMuted flag
  * serves as the expanded state. Collapsing sets the height to wrap content, one line and scroll
  * position zero. Expanding makes the view multi-line, turns on a 30 px vertical fade and queues
- * DescriptionHeightClamp through DimensionUtils.runAfterLayout.
+ * DescriptionHeightClamp through DimensionUtils.runAfterLayout. Each click reads the binding once
+ * and applies every step to that one view.
  */
 package app.shout.ui2;
 
@@ -34,85 +35,40 @@
         ShoutVideoFullScreenActivity shoutVideoFullScreenActivity = this.activity;
         FeedItemBindingBase binding = shoutVideoFullScreenActivity.binding;
         // binding is a late-initialised property, so reading it before it is set throws
-        // UninitializedPropertyAccessException instead of continuing with null. The same guard
-        // comes before every later read of binding.
+        // UninitializedPropertyAccessException instead of continuing with null. This is the only
+        // read of binding in a click, so the steps below need no guard of their own.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Both branches work on this view.
+        AppCompatTextView descriptionView = binding.messageCountText;
         // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the view is measured at its content
         // size, free of parent limits.
-        binding.messageCountText.measure(0, 0);
+        descriptionView.measure(0, 0);
         // isMuted true means the description is currently expanded; this branch collapses it and
         // clears the flag first.
         if (shoutVideoFullScreenActivity.isMuted) {
             shoutVideoFullScreenActivity.isMuted = false;
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // This changes the existing layout params object in place and issues no layout request
             // itself. The setters that follow request a layout, which applies the new height.
-            binding.messageCountText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.messageCountText.setMaxLines(1);
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.messageCountText.setSingleLine(true);
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            descriptionView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            descriptionView.setMaxLines(1);
+            descriptionView.setSingleLine(true);
             // Scrolls back to the top, so the single collapsed line shows the start of the text
             // rather than wherever the expanded view was scrolled.
-            binding.messageCountText.setScrollY(0);
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding != null) {
-                binding.messageCountText.setVerticalFadingEdgeEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            descriptionView.setScrollY(0);
+            descriptionView.setVerticalFadingEdgeEnabled(false);
         } else {
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatTextView descriptionView = binding.messageCountText;
             Intrinsics.checkNotNullExpressionValue(descriptionView, "tvPostDescription");
             // The clamp reads the view's measured height and caps it at 300dp. It is handed to
             // DimensionUtils.runAfterLayout for this view, before setSingleLine(false) changes the
             // layout.
             DimensionUtils.runAfterLayout(descriptionView, new DescriptionHeightClamp(shoutVideoFullScreenActivity));
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.messageCountText.setSingleLine(false);
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.messageCountText.setVerticalFadingEdgeEnabled(true);
-            binding = shoutVideoFullScreenActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            descriptionView.setSingleLine(false);
+            descriptionView.setVerticalFadingEdgeEnabled(true);
             // setFadingEdgeLength takes pixels, so this is 30 px whatever the screen density.
-            binding.messageCountText.setFadingEdgeLength(30);
+            descriptionView.setFadingEdgeLength(30);
             // The flag is set last, so the next click takes the collapse branch.
             shoutVideoFullScreenActivity.isMuted = true;
         }
